Refreshing the package pool creation model empties its record of the package's start nodes before reading the new ones. If that reading fails partway, or a query arrives meanwhile, the model works with empty or half-filled data. It then reports references as missing that do resolve, and may remember those wrong answers. A refresh should take effect only once the package's and its template package's start nodes have been read completely. Until then, and after a failed refresh, answers should rest on the last complete state. Failures must still reach the caller, and successful refreshes must classify references as today.

The weakness is in the order of work inside update. It begins with clearCache, which drops memoised results and also empties _uidElements, _storeType2EntryIds and _projectIdElements. Only afterwards does fillEntries ask the package for its start nodes, store type by store type. From the first clear until the last store type is read, the sets that decide whether a reference lies in this package are incomplete.

The template side has the same shape. update sets _hasExplicitDependentPackage to true, assigns three fresh empty collections, and only then works out where the template's start nodes come from. The flag therefore says the template lookup can be trusted before it holds anything. If reading the template fails, the flag stays true over sets that are empty or partly filled.

Reading start nodes is not harmless in-memory work. For a template from another project it goes through a subscription, requests privileged access and translates remote IDs to local ones. Any of those steps can probably throw, and the catch in update covers only the probe of the template's publisher. An exception elsewhere leaves update with the old data already gone.

The damage outlasts the failed refresh. PackagePoolHandler keeps one model in a field and calls update on it again, so the same object goes on answering queries. hasMissingReferences and the outgoing-reference cache store what they compute, so an answer derived from empty sets is kept until something clears it.

Take a package whose start nodes include element 42, and another element of it that refers to 42 by store element ID. Suppose a second update throws while reading the package's own start nodes, before the store type of 42 is reached. Under the present code the ID set for that store type is absent, so containsRef gives false. The referenced element belongs to this very package, so the dependent-package test should give false as well, and the reference counts as missing. In a store type accepted for the package, hasMissingReferences returns OWN_PACKAGE and caches it.

With the new order the same failure happens before anything is replaced. The current contents still hold 42, the membership test gives true, and the reference is not counted as missing. The exception reaches the caller of update just as it does now. The difference is that the object left behind is still usable.

My approach is to build first and publish afterwards. I gather the three collections for one package into a StartNodeLookup that its constructor fills, and pair the package's own lookup with the template's in a PackageContents. update creates both lookups in local variables, assigns the pair to a single field, and only then calls clearCache. The existing fillEntries does the reading unchanged.

A smaller remedy would be to move clearCache down and fill temporary maps before copying them into the fields. That still leaves six collections and a flag to change one after another, with a reader able to land between any two. Catching the exception and restoring the old sets would be worse, because it needs a backup of everything and does nothing for a query that arrives during the refresh. One reference to an object that nobody alters after construction removes the intermediate states altogether.

The flag also becomes unnecessary. A null template lookup now means there is nothing to match, and isInTemplatePackage tests for that itself. This covers a package without a template, a template that is not subscribed, and a publisher that is gone. The subscription that is not a SubscriptionImpl needs a closer look: today the flag remains true over empty sets, which never match, and in the new code the lookup is null, which never matches either. The outcome is the same, and isInDependentPackage goes on to the referenced element's package as before.

The search for the template's nodes moves into createTemplateNodesProvider, since it now has a result to return. The early exits in update used to clear the flag and leave the method. They now return null, and update still carries on to publish the package's own lookup. That matters: an unsubscribed template must not keep the package's own new start nodes from taking effect. Both log messages keep their wording.

The order of the last two steps in update is deliberate. If the caches were cleared before the new contents were in place, a query in between could compute from the old contents and leave that result behind. With the contents assigned first, anything cached before clearCache runs is dropped by it. I make the field volatile so that another thread sees a fully built object. Each computation also takes the field into a local variable once, so the own and template tests for an element's references come from the same refresh.

This does not make the model fully safe for concurrent use, and I do not want to claim that it does. A computation that starts on the old contents and finishes after clearCache can still store its older result. Closing that gap would mean tying the caches to the contents, which is a larger step. Such a leftover would at least come from a complete earlier state and not from an empty one.

A failed refresh has one further visible effect. The memoised results and the minimized start node IDs now survive it, whereas today they are dropped at the start. That is consistent, because they belong to contents that are still in force. In the constructor nothing changes for the caller: if the first update throws, no model comes into being. The signature of update stays as it is, so the handler's calls need no attention.

A test should build a model over a package whose start nodes can be made to fail on demand, then call update so that it throws. It should check that the exception arrives and that a reference to a start node of the package is still not missing. The same check belongs on the template side, with the failure while the template's nodes are read. Further cases should pin down a successful update that adds or removes a start node, and a content package that loses its template, where references must no longer match the old one.

@@ -111,21 +111,11 @@
 	private BiMap<String, Long> _storeRootUid2Id;
 
 	/**
-	 * This and the next two fields are filled by fillEntries from the package's own start nodes:
-	 * project IDs of cross-project elements, UIDs per UID type, and element IDs per store type.
-	 */
-	private final Set<Long> /* ProjectIdProvider */ _projectIdElements;
-	private final EnumMap<IDProvider.UidType, Set<String>> _uidElements;
-	private final EnumMap<Store.Type, Set<Long>> _storeType2EntryIds;
-
-	// special significance of template package for content package dependencies and missing reference analysis
-	private Set<Long> /* ProjectIdProvider */ _tPckProjectIdElements;
-	/**
-	 * These template-package lookups stay null until update handles a content package that has a
-	 * template package. They are read only while _hasExplicitDependentPackage is true.
-	 */
-	private EnumMap<IDProvider.UidType, Set<String>> _tPckUidElements;
-	private EnumMap<Store.Type, Set<Long>> _tPckStoreType2EntryIds;
+	 * The start nodes that references are tested against, for the package itself and for its
+	 * template package. update replaces the whole object once both parts are read completely, so a
+	 * reader never meets a partly filled lookup.
+	 */
+	private volatile PackageContents _contents;
 
 	/**
 	 * Holds the result of getMissingReferences, or null when it is not computed; clearCache resets
@@ -140,22 +130,12 @@
 	private final KeySimplifyingCachingFactory<Pair<IDProvider, Boolean>, Pair<Long, Boolean>, Pair<Collection<PackagePoolReference>, Collection<PackagePoolReference>>> _outgoingReferencesCache;
 
 	/**
-	 * Set by update; true once a template package was found whose start nodes may be matched, and
-	 * it gates the template lookup in isInDependentPackage.
-	 */
-	private boolean _hasExplicitDependentPackage;
-
-	/**
-	 * The collections must all exist before update runs, because clearCache and fillEntries write
-	 * into them.
+	 * The caches must all exist before update runs, because clearCache empties them.
 	 */
 	public PackagePoolCreationModelImpl(final de.galbevo.firstspirit.access.packagepool.Package pck) {
 
 		_package = pck;
-		_storeType2EntryIds = new EnumMap<Type, Set<Long>>(Type.class);
 		_minimizedStartNodeIds = new EnumMap<Type, Set<Long>>(Type.class);
-		_projectIdElements = new HashSet<Long>();
-		_uidElements = new EnumMap<UidType, Set<String>>(UidType.class);
 
 		// Collect store root uids (for filtering)
 		_storeRootUid2Id = HashBiMap.<String, Long> create();
@@ -173,7 +153,7 @@
 
 		_missingReferencesStateCache = new HashMap<Pair<Long, Boolean>, Object>();
 
-		// The factory closure reads _package and the lookup fields when it is invoked, so cached
+		// The factory closure reads _package and _contents when it is invoked, so cached
 		// values reflect whichever update ran before they were computed.
 		_outgoingReferencesCache = createOutgoingReferencesCache();
 
@@ -206,6 +186,9 @@
 				Set<PackagePoolReference> ownPckRefs = new HashSet<PackagePoolReference>();
 				Set<PackagePoolReference> dependantPckRefs = new HashSet<PackagePoolReference>();
 
+				// Read once, so that all references of the element are tested against the start
+				// nodes of the same update.
+				final PackageContents contents = _contents;
 				boolean missingOnly = element2MissingOnly.getValue();
 				for (ReferenceEntry ref : PPoolUtil.getOutgoingReferences(_package, element2MissingOnly.getKey())) {
 
@@ -213,10 +196,10 @@
 						continue;
 					}
 
-					boolean isInMyPackage = containsRef(ref);
+					boolean isInMyPackage = contents.isInOwnPackage(ref);
 					// The dependent-package test runs only when the target is not in this package,
 					// so a target found in both counts as own.
-					boolean isInDependantPck = !isInMyPackage && isInDependentPackage(ref);
+					boolean isInDependantPck = !isInMyPackage && isInDependentPackage(contents, ref);
 					boolean inCorrectPck = isInMyPackage || isInDependantPck;
 
 					// With missingOnly set, references that resolve in either package are dropped,
@@ -251,34 +234,40 @@
 	}
 
 	/**
-	 * Clears every cache, refills the own lookups from pck's start nodes, then sets up the
-	 * template-package lookups when pck is a content package with a template.
+	 * Reads pck's start nodes and, when pck is a content package with a template, those of the
+	 * template. The current contents are replaced and the caches cleared only after both were read
+	 * completely; an exception before that leaves the model as it was.
 	 */
 	void update(final de.galbevo.firstspirit.access.packagepool.Package pck) {
-		clearCache();
 		// The StartNodesProvider adapter lets fillEntries read the package and its template
 		// package through one interface.
-		fillEntries(new StartNodesProvider() {
+		final StartNodeLookup ownLookup = new StartNodeLookup(new StartNodesProvider() {
 			@Override
 			public Collection<IDProvider> getStartNodes(Type storeType) {
 				return pck.getStartNodes(storeType);
 			}
-		}, _storeType2EntryIds, _uidElements, _projectIdElements);
-
+		});
+
+		final StartNodesProvider templateNodesProvider = createTemplateNodesProvider(pck);
+		final StartNodeLookup templateLookup = templateNodesProvider != null ? new StartNodeLookup(templateNodesProvider) : null;
+
+		// The contents are replaced before the caches are cleared, so that results cached from
+		// the old contents in between are dropped as well.
+		_contents = new PackageContents(ownLookup, templateLookup);
+		clearCache();
+	}
+
+	/**
+	 * Gives access to the start nodes of pck's template package as elements of the local project.
+	 * Returns null if pck has no template package or if its start nodes cannot be reached from the
+	 * local project.
+	 */
+	private static StartNodesProvider createTemplateNodesProvider(final de.galbevo.firstspirit.access.packagepool.Package pck) {
 		// check special significance of template package for content package dependencies and missing reference analysis if required
-		_hasExplicitDependentPackage = false;
-		// Only a content package can name a template package; for any other type the flag stays
-		// false.
+		// Only a content package can name a template package.
 		if (pck.getType() == de.galbevo.firstspirit.access.packagepool.Package.CONTENT_PACKAGE) {
 			TemplatePackage templatePackage = ((ContentPackage) pck).getTemplatePackage();
 			if (templatePackage != null) {
-				_hasExplicitDependentPackage = true;
-
-				// Fresh template lookups are created on each update, so entries from an earlier
-				// template do not carry over.
-				_tPckProjectIdElements = new HashSet<Long>();
-				_tPckStoreType2EntryIds = new EnumMap<Type, Set<Long>>(Type.class);
-				_tPckUidElements = new EnumMap<UidType, Set<String>>(UidType.class);
 				StartNodesProvider startNodesProvider = null;
 				// A template with the same publisher lives in the same project, so its start nodes
 				// already carry local IDs.
@@ -310,38 +299,34 @@
 						}
 					}
 
-					// Without a subscription the flag is cleared and update returns before the
-					// template lookups are filled.
+					// Without a subscription the template's start nodes cannot be mapped to local
+					// elements.
 					if (templatePckSubscription == null) {
 						Logging.logInfo("template package '"
 								+ templatePackage.getName()
 								+ "' belongs to a different project but isn't subscribed by local project. Could not check references to template package",
 								LOGGER);
-						_hasExplicitDependentPackage = false;
-						return;
+						return null;
 					} else {
 						// test if publishing project still exists. if not, exit gracefully
 						try {
 							// Probes the template's publisher; a null result or an exception
-							// clears the flag and ends update.
+							// means that there is nothing to read.
 							Project publisher = templatePackage.getPublisher();
 							if (publisher == null) {
-								_hasExplicitDependentPackage = false;
-								return;
+								return null;
 							}
 						} catch (Exception e) {
 							Logging.logInfo("template package '"
 									+ templatePackage.getName()
 									+ "' belongs to a different project but isn't subscribed by local project. Could not check references to template package",
 									LOGGER);
-							_hasExplicitDependentPackage = false;
-							return;
+							return null;
 						}
 					}
 
 					// Only a SubscriptionImpl gets a provider. Otherwise startNodesProvider stays
-					// null, the template lookups stay empty while the flag remains true, and
-					// _containsRef on them finds nothing.
+					// null, and no reference is matched against the template's start nodes.
 					if (templatePckSubscription instanceof SubscriptionImpl) {
 						final IdTranslator elementIdTranslator = templatePckSubscription.getElementIdTranslator();
 						startNodesProvider = new StartNodesProvider() {
@@ -381,25 +366,20 @@
 					}
 				}
 
-				if (startNodesProvider != null) {
-					fillEntries(startNodesProvider, _tPckStoreType2EntryIds, _tPckUidElements, _tPckProjectIdElements);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Resets all derived state; the template lookups are not touched here, because update replaces
-	 * them.
+				return startNodesProvider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops all memoised results; the contents they were computed from are not touched here,
+	 * because update replaces them.
 	 */
 	private void clearCache() {
 		_minimizedStartNodeIds.clear();
 		_missingReferencesStateCache.clear();
 		_missingReferences.set(null);
-
-		_uidElements.clear();
-		_storeType2EntryIds.clear();
-		_projectIdElements.clear();
 
 		_outgoingReferencesCache.clear();
 	}
@@ -554,9 +534,9 @@
 	/**
 	 * The template-package lookups are checked first, then the package of the referenced element.
 	 */
-	private boolean isInDependentPackage(final ReferenceEntry referenceEntry) {
-
-		if (_hasExplicitDependentPackage && _containsRef(referenceEntry, _tPckStoreType2EntryIds, _tPckUidElements, _tPckProjectIdElements)) {
+	private boolean isInDependentPackage(final PackageContents contents, final ReferenceEntry referenceEntry) {
+
+		if (contents.isInTemplatePackage(referenceEntry)) {
 			return true;
 		}
 
@@ -686,6 +666,9 @@
 			}
 		}
 
+		// Read once, so that all references of the element are tested against the start nodes of
+		// the same update.
+		final PackageContents contents = _contents;
 		boolean localDependentPackageRefsFound = false;
 		for (ReferenceEntry ref : PPoolUtil.getOutgoingReferences(_package, element)) {
 
@@ -693,8 +676,8 @@
 				continue;
 			}
 
-			boolean isInMyPackage = containsRef(ref);
-			boolean isInDependantPck = !isInMyPackage && isInDependentPackage(ref);
+			boolean isInMyPackage = contents.isInOwnPackage(ref);
+			boolean isInDependantPck = !isInMyPackage && isInDependentPackage(contents, ref);
 			// For example, a reference to an element outside both packages, in a store type
 			// PPoolUtil accepts, returns OWN_PACKAGE at once; in another store type it only sets
 			// the local flag.
@@ -766,38 +749,6 @@
 		return false;
 	}
 
-	private boolean containsRef(final ReferenceEntry ref) {
-		return _containsRef(ref, _storeType2EntryIds, _uidElements, _projectIdElements);
-	}
-
-	/**
-	 * ID references of type STORE_ELEMENT_ID are matched per store type, other ID types against
-	 * project IDs, and name references per UID type; any other kind of reference never matches.
-	 */
-	private static boolean _containsRef(final ReferenceEntry ref, final EnumMap<Type, Set<Long>> storeType2EntryIds,
-			final EnumMap<UidType, Set<String>> uidElements, final Set<Long> projectIdElements) {
-		if (ref instanceof IdReferenceEntry) {
-			IdReferenceEntry idRef = (IdReferenceEntry) ref;
-			Type storeType = idRef.getStoreType();
-			boolean elementContained = false;
-
-			if (idRef.getDTO().getIdType() == IdRefDTO.IdType.STORE_ELEMENT_ID) {
-				Set<Long> nodeIds = storeType2EntryIds.get(storeType);
-				elementContained = (nodeIds != null && nodeIds.contains(idRef.getId()));
-			} else { // cross project
-				elementContained = projectIdElements.contains(idRef.getId());
-			}
-			return elementContained;
-
-		} else if (ref instanceof NameReferenceEntry) {
-			NameReferenceEntry nameRef = (NameReferenceEntry) ref;
-			UidType uidType = nameRef.getDTO().getUidType();
-			Set<String> uids = uidElements.get(uidType);
-			return (uids != null && uids.contains(nameRef.getReferenceString()));
-		}
-		return false;
-	}
-
 	/**
 	 * Records the result and translates the sentinel back to null.
 	 */
@@ -873,6 +824,71 @@
 	}
 
 	/**
+	 * Lookup sets over the start nodes of one package: element IDs per store type, UIDs per UID
+	 * type, and project IDs of cross-project elements. The constructor fills them completely, and
+	 * they are not changed afterwards.
+	 */
+	private static final class StartNodeLookup {
+
+		private final EnumMap<Store.Type, Set<Long>> _storeType2EntryIds = new EnumMap<Type, Set<Long>>(Type.class);
+		private final EnumMap<IDProvider.UidType, Set<String>> _uidElements = new EnumMap<UidType, Set<String>>(UidType.class);
+		private final Set<Long> /* ProjectIdProvider */ _projectIdElements = new HashSet<Long>();
+
+		private StartNodeLookup(StartNodesProvider nodeProvider) {
+			fillEntries(nodeProvider, _storeType2EntryIds, _uidElements, _projectIdElements);
+		}
+
+		/**
+		 * ID references of type STORE_ELEMENT_ID are matched per store type, other ID types against
+		 * project IDs, and name references per UID type; any other kind of reference never matches.
+		 */
+		private boolean contains(final ReferenceEntry ref) {
+			if (ref instanceof IdReferenceEntry) {
+				IdReferenceEntry idRef = (IdReferenceEntry) ref;
+
+				if (idRef.getDTO().getIdType() == IdRefDTO.IdType.STORE_ELEMENT_ID) {
+					Set<Long> nodeIds = _storeType2EntryIds.get(idRef.getStoreType());
+					return nodeIds != null && nodeIds.contains(idRef.getId());
+				}
+				// cross project
+				return _projectIdElements.contains(idRef.getId());
+
+			} else if (ref instanceof NameReferenceEntry) {
+				NameReferenceEntry nameRef = (NameReferenceEntry) ref;
+				Set<String> uids = _uidElements.get(nameRef.getDTO().getUidType());
+				return uids != null && uids.contains(nameRef.getReferenceString());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The lookups that one update produced. They are kept together so that they can only be
+	 * replaced together.
+	 */
+	private static final class PackageContents {
+
+		private final StartNodeLookup _ownLookup;
+		/**
+		 * Null if there is no template package whose start nodes may be matched.
+		 */
+		private final StartNodeLookup _templateLookup;
+
+		private PackageContents(StartNodeLookup ownLookup, StartNodeLookup templateLookup) {
+			_ownLookup = ownLookup;
+			_templateLookup = templateLookup;
+		}
+
+		private boolean isInOwnPackage(final ReferenceEntry ref) {
+			return _ownLookup.contains(ref);
+		}
+
+		private boolean isInTemplatePackage(final ReferenceEntry ref) {
+			return _templateLookup != null && _templateLookup.contains(ref);
+		}
+	}
+
+	/**
 	 * Supplies start nodes per store type to fillEntries, for either the package itself or its
 	 * template package.
 	 */
